Our end stone brick stair wall slab block carries its own copies of things already settled elsewhere. It spells out the turning and mirroring behaviour that the game already supplies for blocks with a horizontal facing, and it writes its registry path out twice, so a typo in one copy would leave the holder field unfilled. Please get rid of this repetition so each rule and name has one source. The registry id, the public FACING property, placement, rotation and mirror results must stay as they are. It is fine for the block to count as one of the game's horizontal blocks.

CustomBlock extends Block directly, yet it borrows its FACING property from HorizontalBlock and then writes out func_185499_a and func_185471_a by hand. The first passes the current facing through the rotation and stores the result. The second asks the mirror for a rotation based on the current facing and applies that to the state. Neither contains anything particular to this block. HorizontalBlock in this generation of Minecraft implements the same two methods, on the same property, in the same way, so the class maintains a private copy of its natural parent.

The second repetition is the registry path. The text end_stone_brick_stair_wall_slab stands once in the ObjectHolder annotation, behind the threed_blocks: prefix, and once more in the setRegistryName call in the constructor. The two must agree, because Forge fills the block field by looking up the annotated id. If only one were changed, the code would still compile, and the field would not receive this block. That failure would appear only when the game runs, which is a poor place to learn about a spelling slip.

For the facing behaviour I make CustomBlock extend HorizontalBlock and drop the two overrides. The class is already imported for its property, so no new dependency arises. The alternative would be a small private helper that sets FACING, called from each method. That would shorten some expressions but keep the copied rules, and a wrapper around one state call earns little. Inheriting removes the rules altogether. The existing super call with its Block.Properties chain still fits, since HorizontalBlock has a protected constructor taking exactly that.

For the name I introduce a private string constant, NAME, in the outer class. The annotation becomes the prefix joined to that constant, and the nested class passes the same constant to setRegistryName. An annotation value has to be a compile-time constant, and joining a literal to a static final String initialised from a literal qualifies, so the compiled annotation holds the full id just as today. I leave the prefix in the annotation, because the constructor passes only the path.

FACING is public, so other code may refer to it through CustomBlock. I keep the declaration, still pointing at HorizontalBlock.field_185512_D, and only reword its comment to say that it is another name for the inherited property. Because both names refer to one property object, the state container still has to receive it only once, through the existing func_206894_a call. That declaration remains necessary: HorizontalBlock does not add the property on behalf of its subclasses. Its comment now says that rotation and mirroring are inherited.

Take a state facing NORTH and a clockwise quarter turn. The present override reads NORTH, gets EAST from the rotation and stores EAST; the inherited method does the same. With a LEFT_RIGHT mirror, NORTH yields a half turn and ends as SOUTH, while EAST yields no turn and stays EAST, under both arrangements. For the name, the annotation evaluates to threed_blocks:end_stone_brick_stair_wall_slab before and after, and setRegistryName receives end_stone_brick_stair_wall_slab in both cases.

One difference is visible from outside: an instanceof check against HorizontalBlock now succeeds for this block. That describes it correctly, and I expect no harm, though any mod code that branches on that type still has to be checked. The Mirror and Rotation imports served only the two overrides, so they go too, and the description at the top of the file needs to say that turning is left to HorizontalBlock.

A test should pin the results rather than the class structure. It should run all four horizontal facings through every rotation and every mirror and compare the resulting FACING values with a fixed table, which would expose any mismatch between the old overrides and the inherited methods. It should also confirm that, after registration, the holder field is filled and its registry name is the full id. Saved worlds depend on that id and on the facing property, and both remain the same.

@@ -2,8 +2,8 @@
  * Registers a stone block with a horizontal FACING, and its placing item, through the mod's
  * element system. initElements queues block and item suppliers, and the item supplier needs the
  * ObjectHolder field already filled by block registration. clientLoad, client only, sets the
- * render layer. CustomBlock records FACING when placed and changes it on rotation or mirroring. It
- * takes its shape from Block, not from FACING.
+ * render layer. CustomBlock records FACING when placed and leaves rotation and mirroring to
+ * HorizontalBlock. It takes its shape from Block, not from FACING.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -26,8 +26,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,10 +37,14 @@
 @ThreedBlocksModElements.ModElement.Tag
 public class EndStoneBrickStairWallSlabBlock extends ThreedBlocksModElements.ModElement {
 	/**
+	 * Registry path of the block. The holder below looks the block up under the same path.
+	 */
+	private static final String NAME = "end_stone_brick_stair_wall_slab";
+	/**
 	 * Forge stores the registered block here; it is null until registration, so it is read only
 	 * when the item is built.
 	 */
-	@ObjectHolder("threed_blocks:end_stone_brick_stair_wall_slab")
+	@ObjectHolder("threed_blocks:" + NAME)
 	public static final Block block = null;
 	public EndStoneBrickStairWallSlabBlock(ThreedBlocksModElements instance) {
 		// Gives the element base the mod instance and the number 536.
@@ -64,9 +66,10 @@
 		// Only the client runs this.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * The same property as HorizontalBlock's, restricted to horizontal directions.
+		 * Another name for the inherited property, which is restricted to horizontal directions.
+		 * HorizontalBlock rotates and mirrors the block through it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -74,7 +77,7 @@
 					.func_226896_b_());
 			// NORTH is the initial facing for this block's states.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("end_stone_brick_stair_wall_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -90,19 +93,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is declared here so that the placement, rotation and mirror methods can set
-			// it.
+			// HorizontalBlock does not declare FACING itself; placement and the inherited rotation
+			// and mirror methods need it.
 			builder.func_206894_a(FACING);
-		}
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotates just FACING by rot and leaves the rest of the state alone.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// A Rotation is taken from the mirror for the current facing and applied to the state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
